Tidy how the comment list page reads its extras. The rule that a part is shown unless its extra is "0" is spelled out twice, and the fragment's arguments are built by fetching and copying the extras more often than needed. State each once, so that the two switches cannot drift apart. Behaviour stays the same.

showResourceInfo and showThumbUp each carry the same expression, a negated comparison of "0" with a string extra, and only the extra's name differs. The rule has a slightly surprising default: a missing extra means shown. Nothing states that, so someone who changes one method could easily miss the other. In showCommentList the arguments for a new CommentListFragment come from a single long conditional that calls getExtras twice, once for the null test and once for the value, and then wraps the result in another Bundle. Android's Intent.getExtras already returns a fresh copy, so the wrapping adds nothing.

I put the "0" rule in one private method that takes the extra's name, with a comment that spells out the default. The two public methods stay as they are to callers, because CommentListContentController passes both results to its adapter and WebappCommentListActivity extends this class. A general reader of string extras would be another option, but it would only shorten the calls and leave the rule itself written twice. For the arguments, one local holds the extras and serves both the test and the value.

The edge cases are the absent ones. With no showThumbUp extra, getStringExtra gives null, "0".equals(null) is false, and the method returns true, both today and afterwards. With showThumbUp set to "0" it returns false in both forms, and any other text such as "1" gives true. An intent without extras still gives the fragment an empty Bundle and not null, which matters if the fragment reads its arguments without a check, as it probably does.

The fragment still gets a Bundle of its own, so putting something into its arguments does not reach the activity's intent. That depends on getExtras copying, so I note it beside the call. A test should pin down both switches for a missing extra, "0" and "1", and check that the arguments are non-null when the intent has no extras and hold the same entries when it has some.

@@ -89,8 +89,9 @@
         Fragment fragment = position < mFragmentList.size() ? mFragmentList.get(position) : null;
         if (fragment == null) {
             fragment = new CommentListFragment();
-            Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            fragment.setArguments(arguments);
+            // getExtras() hands out a copy, so the fragment can keep it as its own.
+            Bundle extras = getIntent().getExtras();
+            fragment.setArguments(extras == null ? new Bundle() : extras);
         }
         fragmentManager.beginTransaction().replace(R.id.cmt3_comment_list_content, fragment).commitAllowingStateLoss();
     }
@@ -119,11 +120,18 @@
     }
 
     public boolean showResourceInfo() {
-        return !"0".equals(getIntent().getStringExtra("showResourceInfo"));
+        return isShownUnlessZero("showResourceInfo");
     }
 
     public boolean showThumbUp() {
-        return !"0".equals(getIntent().getStringExtra("showThumbUp"));
+        return isShownUnlessZero("showThumbUp");
+    }
+
+    /**
+     * A part of the list is shown unless its extra is "0"; a missing extra shows it too.
+     */
+    private boolean isShownUnlessZero(String extraName) {
+        return !"0".equals(getIntent().getStringExtra(extraName));
     }
 
     @Override
